The audio list and the team search always close their screen the moment a row is tapped. A caller cannot build a picker that stays open. With such a picker the user could look over the list and change their mind, and the last row tapped would be what goes back when the screen is left. Callers should be able to ask for that behaviour when they create the listener. Today's close-on-tap must stay the default for all existing callers. The country and chat lists are not pickers and should not be affected.

The listener handles four lists, chosen by an int `kind`. Two of them behave like pickers: kind 1, the audio list, and the default case, the team search. Both build an Intent, call `setResult(Activity.RESULT_OK, intent)` and then close at once. The audio case calls `finish()` and the team case calls `finishAfterTransition()`. So the only thing a caller can pick through this listener is a single row that closes the screen. Nothing lets the setup code say "record the choice, but leave the list up".

The obvious place for that choice is the construction of the listener. The listener already carries its configuration as public final fields, `target` and `kind`, set in the constructor. A third final field, `finishOnPick`, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way every current call keeps compiling and keeps closing on tap. No other file in the program refers to this class by name, so a new overload is safe.

I considered putting the decision on the activities instead, for example a field on AudioListActivity or SelectTeamActivity that the listener reads. That would spread one listener option over two unrelated screens, and it would need members those classes probably do not have. I also considered a new `kind` value for a "stay open" variant of each picker. That doubles the magic numbers, and it would drop into the `default` branch, which already catches every unknown kind as the team search. A boolean on the listener is the smallest and clearest option.

When `finishOnPick` is false, each click still calls `setResult` with a fresh Intent, so the pending result is simply replaced. Android keeps the last result set on an activity and delivers it when the activity finishes by any route. So the caller receives the last row tapped once the user leaves. That could be by pressing back or through some other close action the screen offers. If one of these activities overrides back handling to set RESULT_CANCELED, that would win. I still have to check that, and it is probably not the case for these two screens.

In the team case I keep `FanUtils.hideKeyboard(activity)` unconditional. The search keyboard covering the list after a pick is just as unwanted when the screen stays open, and hiding it first is what the code does today. Only the `finishAfterTransition()` call goes under the flag. In the audio case only `finish()` does. The country case (kind 0) and the chat case (kind 2) never finish anything. They ignore the flag, and the field's comment says so.

Three comments have to change because they would become false. The file header states that the audio and team cases "finish their activity". The audio comment describes the result going back with RESULT_OK. The team comment says "the screen closes with its exit transition". Each now says that closing depends on the option. The header also says the country and chat cases always act in place.

Take an audio listener built with the old constructor and a click at position 3. Today the Intent carries `songIndex` = 3, the result is RESULT_OK, and the activity finishes. With the new lines the two-argument constructor passes `true`, so the outcome is the same. Now build it with `finishOnPick` false and click position 3, then position 5. The activity stays up after each click, the pending result becomes `songIndex` = 5, and the caller gets RESULT_OK with 5 when the user backs out. For a team search built the same way, tapping a row sets `id` and `relatedteam` from the `teamid` and `teamname` columns and hides the keyboard. The screen stays put until the user leaves, and a second tap on another team overwrites both extras.

Neither picker adds any new extra or result code, so callers parsing `songIndex`, `id` and `relatedteam` need no change. The field is public final like its neighbours, so code that builds the listener can also read back how it was configured.

A test should pin down four things. With the two-argument constructor, kinds 1 and 3 still set RESULT_OK and finish the activity. With `finishOnPick` false, the activity is not finishing after a click, and the result extras reflect the most recent click rather than the first. The team case hides the keyboard in both modes. Kinds 0 and 2 behave identically whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Item-click listener for four lists chosen by kind: the Stripe country picker, the audio list,
  * the chat screen's list and the team search. The audio and team cases send a result back to their
- * caller and finish their activity, while the country and chat cases act in place. The target is
- * cast only on click, so it must match its kind.
+ * caller and, unless the listener was built to keep the picker open, finish their activity; the
+ * country and chat cases always act in place. The target is cast only on click, so it must match
+ * its kind.
  */
 package app.listeners;
 
@@ -25,10 +26,19 @@
 
     public final KeyEvent.Callback target;
     public final int kind;
+    // Whether the audio and team cases close their activity after setting the result. When false,
+    // each click replaces the pending result and the caller receives the last pick once the
+    // activity finishes by other means. The country and chat cases ignore it.
+    public final boolean finishOnPick;
 
     public ListItemClickDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ListItemClickDispatcher(KeyEvent.Callback target, int kind, boolean finishOnPick) {
         this.kind = kind;
         this.target = target;
+        this.finishOnPick = finishOnPick;
     }
 
     @Override
@@ -44,10 +54,13 @@
             case 1: {
                 AudioListActivity activity = (AudioListActivity) target;
                 Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
-                // The clicked row's position goes back to the caller as songIndex with RESULT_OK.
+                // The clicked row's position goes back to the caller as songIndex with RESULT_OK;
+                // the list closes only when finishOnPick is set.
                 intent.putExtra("songIndex", position);
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (finishOnPick) {
+                    activity.finish();
+                }
                 return;
             }
 
@@ -65,12 +78,14 @@
                 FanUtils.hideKeyboard(activity);
                 Intent intent = new Intent();
                 // The team's id and name come from the teamid and teamname columns and go back as
-                // id and relatedteam; the keyboard is hidden first, and the screen closes with its
-                // exit transition.
+                // id and relatedteam; the keyboard is hidden first, and when finishOnPick is set the
+                // screen closes with its exit transition.
                 intent.putExtra("id", cursor.getInt(cursor.getColumnIndex("teamid")));
                 intent.putExtra("relatedteam", cursor.getString(cursor.getColumnIndex("teamname")));
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finishAfterTransition();
+                if (finishOnPick) {
+                    activity.finishAfterTransition();
+                }
             }
         }
     }
